The DB2 sequence rewrite and the quoting of byte and object constants in parse splice strings by hand. One uses whole-string replace, the other offset arithmetic. Both should rewrite each match exactly where it is found. Then a sequence whose name extends another, such as SEQ and SEQ2, is no longer corrupted.

Today the DB2 branch runs a matcher over the original text but rewrites cleanedSql with String.replace(m.group(), ...). That replaces every copy of the matched text, including copies that are only a prefix of a longer reference. For "VALUES NEXT VALUE FOR SEQ, NEXT VALUE FOR SEQ2", the first match "NEXT VALUE FOR SEQ" also rewrites the start of the second reference. The result is "VALUES SEQ.nextval, SEQ.nextval2". The second match then finds nothing left to replace, so SEQ2 is never recorded as a sequence and a bogus nextval2 column appears instead. The constant-quoting loop below avoids that trap, but only through the count * 2 offset correction, which needs a worked example in a comment to be believed.

Both loops are the textbook case for Matcher.appendReplacement and appendTail. The matcher copies the unmatched text and the replacement for each match into a buffer, so positions never drift and only the exact matched span changes. I prefer this to a bare replaceAll with group references, because the sequence rewrite picks between two shapes depending on whether group 1 is null. The loop also keeps its debug log per match. I use StringBuffer, since appendReplacement takes it on older JDKs, and Matcher.quoteReplacement, so that no constant text is ever read as a group reference.

For the constant pattern, the match includes one delimiter on each side, and group 1 is exactly the text between them. The replacement is therefore the first character, a quote, group 1, a quote, and the last character. "(0xff, 0xab)" still becomes "('0xff', '0xab')", identical to the present output, so that half is purely a clarity change. The sequence half changes output only where one matched reference is a textual prefix of another. There the earlier example now gives "VALUES SEQ.nextval, SEQ2.nextval", and no bogus nextval2 column remains. A schema-qualified reference such as NEXT VALUE FOR S1.SEQ still becomes S1.SEQ.nextval.

The comment claiming that String.replace changes every copy must be rewritten, and the offset explanation above the quoting loop must go. A test should pin down the SEQ/SEQ2 case under DB2 support, and that two adjacent byte constants are quoted exactly as before.

@@ -431,20 +431,25 @@
 
             // Each sequence expression becomes a dotted nextval reference that the parser reads as
             // a column named nextval: NEXT VALUE FOR S1.SEQ becomes S1.SEQ.nextval, and the
-            // PREVIOUS and PREVVAL forms are rewritten the same way. String.replace changes every
-            // copy of the matched text, while the matcher keeps scanning the unmodified original.
+            // PREVIOUS and PREVVAL forms are rewritten the same way. Each match is replaced where
+            // it was found, so a reference that is a prefix of another one is left intact.
             final Matcher m = DB2_SEQUENCE_PATTERN.matcher(cleanedSql);
+            final StringBuffer rewritten = new StringBuffer();
             while(m.find()) {
                 final String sequenceSchema = m.group(1);
                 final String sequenceName = m.group(2);
                 log.log(Level.DEBUG, "Found DB2 Sequence ref: %s.%s", sequenceSchema, sequenceName);
                 // replace sequence reference with our nextval function
+                final String reference;
                 if(sequenceSchema == null){
-                    cleanedSql = cleanedSql.replace(m.group(), sequenceName + ".nextval");
+                    reference = sequenceName + ".nextval";
                 } else {
-                    cleanedSql = cleanedSql.replace(m.group(), sequenceSchema + "." + sequenceName + ".nextval");
+                    reference = sequenceSchema + "." + sequenceName + ".nextval";
                 }
-            }
+                m.appendReplacement(rewritten, Matcher.quoteReplacement(reference));
+            }
+            m.appendTail(rewritten);
+            cleanedSql = rewritten.toString();
             // These clauses are deleted outright, so "SELECT a FROM t FETCH FIRST 10 ROWS ONLY"
             // becomes "SELECT a FROM t " with a trailing space.
             cleanedSql = DB2_OPTIMIZE_FOR_CLAUSE_PATTERN.matcher(cleanedSql).replaceAll(EMPTY_STRING);
@@ -479,23 +484,18 @@
         // Addition and the walk treats like any other binary expression.
         cleanedSql = INFIX_CONCAT.matcher(cleanedSql).replaceAll("+");
 
-        // The matcher scans the string as it was before quoting, so every earlier insertion of two
-        // quote characters shifts later positions by 2; count carries that shift.
         final Matcher m = BYTES_JDBC_OBJECT_CONSTANT.matcher(cleanedSql);
-        int count = 0;
+        final StringBuffer quoted = new StringBuffer();
         while (m.find()) {
-            // The +1 skips the leading delimiter that the pattern consumes. In "(0xff, 0xab)" the
-            // first match starts at 0, so head is 1 and the text becomes "('0xff', 0xab)". The
-            // second match starts at 6 in the original, so head is 6+1+2 = 9, exactly where 0xab
-            // now sits.
-            int head = m.start() + 1 + count * 2;
-            // Surround the match with quotes to make it parseable to SQL
-            String match = m.group().substring(1, m.group().length() - 1);
-            cleanedSql =
-                    cleanedSql.substring(0, head) + "'" + match + "'" +
-                            cleanedSql.substring(head + match.length());
-            count++;
-        }
+            // Surround the match with quotes to make it parseable to SQL, keeping the delimiter
+            // the pattern consumes on each side: "(0xff, 0xab)" becomes "('0xff', '0xab')".
+            final String match = m.group();
+            final String replacement =
+                    match.charAt(0) + "'" + m.group(1) + "'" + match.charAt(match.length() - 1);
+            m.appendReplacement(quoted, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(quoted);
+        cleanedSql = quoted.toString();
 
         // XMLPARSE calls become a string literal and XMLSERIALIZE calls a bare identifier, so the
         // parser sees a literal or a column name in place of the function; any constants inside
